Every static Hello and Greeting method in EmptyActivity takes a String[] of arguments and then ignores it. Passing "big" and "world" prints the same bare Hello as passing nothing, so the caller's words are lost without any sign.

Each of these methods should print Hello followed by the arguments it was given, in order, separated by single spaces, still as one println. Null or empty arguments should be left out. Calls with a null array, or with nothing usable in the array, must keep printing exactly Hello. The comments should describe the new output.

All twenty-seven static methods share one shape: they accept a String[] called args, and their single statement prints the literal Hello. The parameter never appears in any body. Whatever the caller puts into the array, the text on System.out is the same, and nothing in the result tells the caller that the input went unused.

I treat that as a defect rather than a deliberate choice. A parameter that is required at every call and has no effect misleads whoever reads the signature. The comment at the top of the class explains that the name suffix does not change the output, and the one above printHello explains that each call does one println, but neither warns that the arguments are discarded. Someone who calls sayHello with words in the array has good reason to expect those words to turn up.

Take sayHello with an array holding "big" and "world". Under the present lines it prints Hello, and both words vanish. Under the new lines it prints Hello big world. The same array given to logGreeting also gives Hello today and Hello big world afterwards, so the Greeting-named methods remain in step with the Hello-named ones, which is what the class comment promises about the suffix.

The opposite case matters just as much. Calling printHello with null works today, because args is never dereferenced, and so does calling it with an empty array. Both print Hello. A careless loop over args would turn the null call into a NullPointerException, which would be a regression for a call that is perfectly legal now. The null check on the array is therefore part of keeping existing calls working, not decoration.

Elements inside the array need a decision too. An array holding a single null prints Hello today. Appending it blindly would give Hello null, which is never what anyone wants to read. An empty string appended blindly would give Hello with a trailing space, and an empty string between two words would produce a double space. I skip both kinds of element, so "big", "", "world" comes out as Hello big world, and an array of nothing but nulls and empty strings still comes out as Hello.

I do not go further than that in cleaning up input. An argument made only of spaces is neither null nor empty, so it is printed as it stands, and an argument containing a line break will spread the output over two lines. Trimming or escaping would be second-guessing the caller, and the simple rule of printing what was passed is easier to explain and to rely on.

The rule should exist once. Writing a loop into twenty-seven bodies would invite the copies to drift apart, and the class states that the methods behave alike. So I add one private static helper, helloLine, which takes the array and returns the finished line. Each public method passes args to it and prints the result. Keeping the helper private means the class offers nothing new to the outside.

I let the helper return a String rather than print by itself. That leaves the println call visible in each method, so the sentence saying that each call does one println stays literally true, and the whole line reaches the stream in one call instead of in fragments. It also means System.out is still looked up at the moment of the call, so output that has been redirected is still honoured.

I considered removing the parameter instead, since an unused parameter can be cured that way as well. That would break every caller that passes an array, and it would settle the mismatch by taking away the input rather than respecting it. Turning the parameter into varargs would make calls more pleasant, but it does nothing about the lost words and is not needed here. The signatures stay exactly as they are.

For the joining itself I use a StringBuilder and a plain loop. String.join is only present on newer Android versions, and I would have to check the minimum version the project supports before leaning on it. It would also render a null element as the word null, so I would need to filter the array first anyway. The loop does the filtering and the joining in one pass, and putting the space before each word means no separator is left hanging at the end.

Callers will notice one thing: a call that passes non-empty arguments now prints a longer line than before. That is the purpose of the change. If some code passes an array it does not care about and compares the output with exactly Hello, it will have to pass an empty array or null instead. I think that is probably rare, but it is worth a search through the rest of the program before merging.

Two comments become false and have to follow. The class comment says each method prints the line Hello, so it needs to describe the arguments and the case without them. The comment above printHello says that sayHello followed by logGreeting writes two lines reading Hello, which from now on holds only when no arguments are given, so I qualify it and add the example with words. The remark that the methods touch neither the activity nor shared state remains correct, because the helper works on its parameter and a local builder.

The activity side is unaffected. The onCreate method still calls the superclass and then sets the activity_empty layout, and it neither uses the helper nor prints anything. I put the helper after it, at the end of the class, so that the run of public methods is not interrupted by a private one.

A test should redirect System.out to a buffer and call the methods directly, since they need no instance. It should pin down that null, an empty array, and an array of only null and empty strings each give exactly Hello, that "big" and "world" give Hello big world in that order, and that skipped elements leave no extra space. It should run over all twenty-seven methods, because the likeliest mistake is one body that still prints the bare literal.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the activity_empty layout once the framework creates it, and
- * carries twenty-seven static methods that each print the line Hello to System.out. The
- * Greeting-named methods print the same Hello as the Hello-named ones, so the name suffix does not
- * change the output. None of the static methods touches the activity or any shared state, so they
- * work without an instance and in any order.
+ * carries twenty-seven static methods that each print one greeting to System.out: Hello, followed
+ * by the arguments passed in, separated by single spaces. Without arguments the line is just
+ * Hello. The Greeting-named methods print the same line as the Hello-named ones for the same
+ * arguments, so the name suffix does not change the output. None of the static methods touches the
+ * activity or any shared state, so they work without an instance and in any order.
  */
 package cn.talrolor.make.sample3;
 
@@ -15,115 +16,116 @@
 public class EmptyActivity extends Activity {
 
     /**
-     * Each call does one println. Calling sayHello and then logGreeting writes two lines, each
-     * reading Hello, to whichever stream System.out refers to at that moment.
+     * Each call does one println. Calling sayHello and then logGreeting without arguments writes
+     * two lines, each reading Hello, to whichever stream System.out refers to at that moment.
+     * Calling sayHello with the arguments big and world writes Hello big world.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void reportHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void renderHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void putHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void traceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void shoutHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void stateHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void tellHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void speakHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void postHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void declareHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void presentHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void revealHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void voiceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void signalHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     /**
@@ -136,4 +138,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
     }
+
+    /**
+     * Builds the line the static methods print: Hello, then each argument after a single space.
+     * Null and empty arguments are skipped and leave no stray space behind. A null or empty array
+     * gives plain Hello.
+     */
+    private static String helloLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
+    }
 }
